The key icon screen builds its list of 69 icon resource IDs with 69 separate add calls in onCreate. The order and count that the grid depends on are only visible by reading that wall of near-identical lines, so a dropped, repeated or misordered key is easy to miss and tedious to check. Adding a new key icon means editing the middle of a long method. The icon order should be declared once, compactly, as data kept apart from the setup code. The grid must show exactly the same 69 icons in exactly the same order.

Today onCreate sets up the window and the layout, clears the public icons list, and then runs 69 consecutive icons.add calls. The first nine add R.mipmap.k01 through R.mipmap.k09. After a short comment the next sixty add R.mipmap.k1 through R.mipmap.k60. Only then does the method wire the back arrow and hand the same list to IconGridAdapter. The order of those calls is the order of the cells in the grid, as the field comment says.

The weakness is that the order the screen depends on is spread over about seventy lines of code that differ by a digit or two. Nothing in the code states that there are 69 entries. Only the header comment says so. If a line were dropped or pasted twice, the grid would show one icon fewer or one icon twice, and neither the compiler nor a quick read would catch it. Adding k61 means finding the right spot deep inside onCreate, between the list building and the listener setup. The data and the behaviour are mixed together in one method.

I want the two runs to be plain data: one table for the zero-padded names and one for the unpadded names. Both should be declared on the class next to the icons field they feed, and onCreate should copy them into the list in order. With several ids per line, the tables can be checked by eye. Five or six per row make it easy to count nine and sixty. onCreate shrinks to the part that actually does something: set the view, fill the list, attach the listener and the adapter.

I keep two tables rather than one. The source already treats k01..k09 and k1..k60 as two separate runs. It says outright that k01 and k1 are different resources and that both are listed. A single merged array would bury that boundary at position nine. Two named tables keep it visible, and the existing comment about the second run still fits where the second copy loop starts. I only reword it slightly, to say that the unpadded run follows.

Another route is to build the names as strings and resolve them through getResources().getIdentifier in a loop. I reject that. It turns a compile-time reference into a runtime lookup, so a typo yields 0 instead of a build error. It is slower. It also hides the uses from resource shrinking, which could then strip the very mipmaps the grid needs. Direct R.mipmap references in an int array keep every id checked at compile time, just as the add calls do now.

The tables are private static final int arrays. They are read-only data and belong to the class, not to each activity instance. They are filled once when the class loads. The R.mipmap fields are static ints, so a static initializer can refer to them without trouble. The public icons field stays exactly as it is: an ArrayList<Integer>, public, created at field initialization. The adapter receives it, and other code may rely on its name and type. The copy loops use an enhanced for over each int array and call icons.add(id). This autoboxes just as the existing add calls do, so the list holds the same Integer values.

The clear before filling stays in place. Its comment says clearing keeps the list to exactly the entries added below. That is still true, because the loops add exactly the entries of the two tables and nothing else. The adapter is still built once, after the list is complete, so that comment also stays accurate.

Some comments become false and need mending. The field's Javadoc talks about "the order of the add calls below". After the rewrite the order comes from the entries in the tables, so I reword that sentence. The file header says onCreate fills the list with 69 ids in a fixed order. The count and order remain right, but it is worth saying they now come from two fixed tables. I reflow that paragraph to keep the line lengths in the file's style. I also give each table a one-line Javadoc naming its range and its place in the order: padded first, unpadded after.

For an example, take the first cell of the grid. Today icons.get(0) is R.mipmap.k01, because that is the first add call after clear. Afterwards it is PADDED_KEYS[0], which is R.mipmap.k01. The tenth cell, icons.get(9), is R.mipmap.k1 today because it follows the nine padded adds. Afterwards it is UNPADDED_KEYS[0], also R.mipmap.k1, because the unpadded loop runs only after the padded loop has added nine items. The last cell, icons.get(68), is R.mipmap.k60 in both cases. The size is 9 + 60 = 69 in both.

Callers are unaffected. The keyboard settings screen starts this activity with an explicit Intent, and the keyboard listener launches it through ActivityLauncher with the class literal. Neither touches the list or the tables, and the class name, its public field and its lifecycle methods stay the same. onBackPressed and the back arrow listener are not part of this work and keep their behaviour.

One edge case is recreation. When the system recreates the activity after a configuration change, a new instance gets a new empty icons list, and onCreate fills it again from the same static tables. The tables are never mutated. Nothing writes to them, so every instance sees the same 69 ids. The clear still guards against onCreate being called on an instance whose list already holds items.

Another edge case is the resource ids themselves. If any mipmap were renamed or removed, the table would fail to compile, exactly as the add call does today. There is no change in how missing resources surface. Writing the ids as literal numbers would be wrong, since R values are assigned by the build. The tables reference R.mipmap by name only.

A test should pin down the contract the grid depends on. After onCreate, icons has size 69. Index 0 is R.mipmap.k01, index 8 is R.mipmap.k09, index 9 is R.mipmap.k1 and index 68 is R.mipmap.k60. No id appears twice, which a set built from the list would show by having size 69 too. A second check should confirm that calling the fill path on a list that already has content still yields exactly those 69 entries.

In total the change touches three places. The header comment gains a reflowed description. The field comment is corrected, and the two tables are declared right after the field. The long block of add calls in onCreate becomes two short loops around the existing second-run comment. The rest of onCreate and the class keep their code and order as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of keyboard key icons. onCreate fills the icons list with 69 mipmap resource IDs in
- * a fixed order: nine from k01 to k09, then sixty from k1 to k60. It hands that list, with the
- * application context, to IconGridAdapter, which backs the grid view. The back arrow closes the
- * screen.
+ * Shows a grid of keyboard key icons. onCreate fills the icons list from two fixed tables of mipmap
+ * resource IDs, 69 in all and in a fixed order: nine from k01 to k09, then sixty from k1 to k60.
+ * It hands that list, with the application context, to IconGridAdapter, which backs the grid
+ * view. The back arrow closes the screen.
  */
 package com.lanreno.emojigif;
 
@@ -21,9 +21,29 @@
 
     /**
      * Holds integer resource IDs, not images. The adapter receives this same list, so the order of
-     * the add calls below is the order handed to the grid.
+     * the entries in the tables below is the order handed to the grid.
      */
     public ArrayList<Integer> icons = new ArrayList<>();
+
+    /** The zero-padded run, k01 to k09, shown first. */
+    private static final int[] PADDED_KEYS = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05,
+            R.mipmap.k06, R.mipmap.k07, R.mipmap.k08, R.mipmap.k09
+    };
+
+    /** The unpadded run, k1 to k60, shown after the padded run. */
+    private static final int[] UNPADDED_KEYS = {
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5, R.mipmap.k6,
+            R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10, R.mipmap.k11, R.mipmap.k12,
+            R.mipmap.k13, R.mipmap.k14, R.mipmap.k15, R.mipmap.k16, R.mipmap.k17, R.mipmap.k18,
+            R.mipmap.k19, R.mipmap.k20, R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24,
+            R.mipmap.k25, R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35, R.mipmap.k36,
+            R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40, R.mipmap.k41, R.mipmap.k42,
+            R.mipmap.k43, R.mipmap.k44, R.mipmap.k45, R.mipmap.k46, R.mipmap.k47, R.mipmap.k48,
+            R.mipmap.k49, R.mipmap.k50, R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54,
+            R.mipmap.k55, R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,78 +61,15 @@
         // Clearing first keeps the list to exactly the entries added below even if it already held
         // items, so no ID is listed twice.
         icons.clear();
-        icons.add(R.mipmap.k01);
-        icons.add(R.mipmap.k02);
-        icons.add(R.mipmap.k03);
-        icons.add(R.mipmap.k04);
-        icons.add(R.mipmap.k05);
-        icons.add(R.mipmap.k06);
-        icons.add(R.mipmap.k07);
-        icons.add(R.mipmap.k08);
-        icons.add(R.mipmap.k09);
+        for (int id : PADDED_KEYS) {
+            icons.add(id);
+        }
 
-        // The unpadded names start a second run; k01 and k1 are separate resources and both are
+        // The unpadded run follows; k01 and k1 are separate resources and both are
         // listed.
-        icons.add(R.mipmap.k1);
-        icons.add(R.mipmap.k2);
-        icons.add(R.mipmap.k3);
-        icons.add(R.mipmap.k4);
-        icons.add(R.mipmap.k5);
-        icons.add(R.mipmap.k6);
-        icons.add(R.mipmap.k7);
-        icons.add(R.mipmap.k8);
-        icons.add(R.mipmap.k9);
-        icons.add(R.mipmap.k10);
-        icons.add(R.mipmap.k11);
-        icons.add(R.mipmap.k12);
-        icons.add(R.mipmap.k13);
-        icons.add(R.mipmap.k14);
-        icons.add(R.mipmap.k15);
-        icons.add(R.mipmap.k16);
-        icons.add(R.mipmap.k17);
-        icons.add(R.mipmap.k18);
-        icons.add(R.mipmap.k19);
-        icons.add(R.mipmap.k20);
-        icons.add(R.mipmap.k21);
-        icons.add(R.mipmap.k22);
-        icons.add(R.mipmap.k23);
-        icons.add(R.mipmap.k24);
-        icons.add(R.mipmap.k25);
-        icons.add(R.mipmap.k26);
-        icons.add(R.mipmap.k27);
-        icons.add(R.mipmap.k28);
-        icons.add(R.mipmap.k29);
-        icons.add(R.mipmap.k30);
-        icons.add(R.mipmap.k31);
-        icons.add(R.mipmap.k32);
-        icons.add(R.mipmap.k33);
-        icons.add(R.mipmap.k34);
-        icons.add(R.mipmap.k35);
-        icons.add(R.mipmap.k36);
-        icons.add(R.mipmap.k37);
-        icons.add(R.mipmap.k38);
-        icons.add(R.mipmap.k39);
-        icons.add(R.mipmap.k40);
-        icons.add(R.mipmap.k41);
-        icons.add(R.mipmap.k42);
-        icons.add(R.mipmap.k43);
-        icons.add(R.mipmap.k44);
-        icons.add(R.mipmap.k45);
-        icons.add(R.mipmap.k46);
-        icons.add(R.mipmap.k47);
-        icons.add(R.mipmap.k48);
-        icons.add(R.mipmap.k49);
-        icons.add(R.mipmap.k50);
-        icons.add(R.mipmap.k51);
-        icons.add(R.mipmap.k52);
-        icons.add(R.mipmap.k53);
-        icons.add(R.mipmap.k54);
-        icons.add(R.mipmap.k55);
-        icons.add(R.mipmap.k56);
-        icons.add(R.mipmap.k57);
-        icons.add(R.mipmap.k58);
-        icons.add(R.mipmap.k59);
-        icons.add(R.mipmap.k60);
+        for (int id : UNPADDED_KEYS) {
+            icons.add(id);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
